An ImageCache is tied to the directory it was built with. Nothing outside the class can point it at another asset directory, so switching to a different image set, such as a dark theme, means building a new cache. The private setup code would also mishandle a second directory, because it only ever adds to the set of listed names and never drops any. The cache should let callers switch directories at runtime and read which directory is current. Names that exist only in the old directory must stop resolving. Asking for the directory already in use should leave the cached bitmaps alone.

The class has one lookup rule. loadDrawable checks fileNames first, and only then asks bitmapCache for the bitmap. The header comment says BitmapLruCache loads misses from basePath, and the setDirectory comment says they are keyed by the bare file name. The directory is fixed at construction: the constructor calls the private setDirectory once, which clears the cache, appends a slash if needed, and adds every listed name to fileNames. No public member changes basePath, so the directory cannot change after construction.

The private method already hints at reuse, but it is not safe to reuse as it stands. Its comment says the listed names are added without clearing the set, and the loop only calls fileNames.add. Take a cache built from "images/" that holds "ok.png", then pointed at "images/dark" where ok.png is missing. fileNames would still contain "ok.png", so loadDrawable would pass its contains check. BitmapLruCache would then try to load images/dark/ok.png, which does not exist. The set is meant to answer whether a file exists, and it would give the wrong answer. So making the method public is not enough; a switch has to replace the listing, not add to it.

The most obvious fix would be to publish setDirectory and add fileNames.clear() to it. That has a catch. I also want a call naming the current directory to do nothing, so a theme refresh that reapplies the same path does not throw away every cached bitmap. But DrawableHelper builds its cache with "images/", which is exactly the initial value of basePath. An equality check inside the method the constructor uses would make that constructor skip the listing, and leave fileNames empty. Every getStateDrawable call would then return null, or an empty state list when clickable.

So I split the work three ways. A static normalizeDirectory adds the trailing slash, turning "icons" into "icons/" as before. A private loadDirectory takes an already normalized path. It clears the bitmap cache, empties fileNames, sets basePath and lists the directory, so the cache is still cleared before basePath changes, as the old comment requires. The constructor calls loadDirectory directly with no equality check. For a fresh instance, clearing an empty set and an empty cache changes nothing, so construction behaves as it does today.

The public setDirectory normalizes its argument, compares it with basePath, and returns false when they match, leaving the cache untouched. Otherwise it calls loadDirectory and returns true. Returning a boolean tells a caller whether cached drawables are now stale. That seems more useful than void, and it costs nothing for callers that ignore it. Since the old method was private, its signature constrains no other file.

A getDirectory accessor returns basePath, which always ends with a slash. A caller that builds related paths, or wants to show which theme is active, can read it without keeping its own copy that might disagree after normalization. basePath itself stays package-private and keeps its name, because BitmapLruCache reads it on every miss.

Two examples. With a cache built from "images/", setDirectory("images/dark") normalizes to "images/dark/", which differs from "images/", so the cache is evicted, the set is refilled from the dark listing, and the call returns true. A following getStateDrawable("ok", false) returns null if images/dark holds no ok.png, where a merged set would have let the lookup through. A second call, setDirectory("images/dark/"), normalizes to the same string and returns false with the bitmaps still cached. Today neither call can be made at all, since nothing outside the class can change the directory.

Some edge cases stay as they are. A null path would fail in endsWith, as the constructor already does. An empty path becomes "/", as before. The comparison is a plain string match, so "images/dark/" and "./images/dark/" count as different directories and the second one triggers a reload. That is wasteful but correct, and I will not try to canonicalize asset paths. Drawables already handed out keep wrapping the Bitmap they were built with. Whether eviction recycles those bitmaps depends on BitmapLruCache, which still has to be checked. The public clearCache already evicts the same way, so switching adds no new risk there.

The comments need updating to stay true. The header says the constructor lists the directory once, and it should also say a later switch replaces that listing. The fileNames field gets a line saying it is replaced as a whole. The old setDirectory comment about adding names without clearing is now false, and it is split between the new helpers. clearCache's comment stays true, since it still leaves the name set alone. I add a pointer there to setDirectory as the way to replace the listing, so nobody expects clearCache to do it.

Threading does not change. Everything here assumes calls from one thread, probably the UI thread, as the existing code already does. loadDirectory clears and refills in sequence, and a lookup interleaved from another thread could see a half-filled set. That was already true of construction, so I add no locking.

A test should check several things. A cache built from "images/" lists its names exactly as before. setDirectory with the current path, with or without the slash, returns false and keeps a cached bitmap. A switch to another directory returns true, getDirectory then reports the normalized path, and a name present only in the old directory no longer resolves. Finally, a clickable lookup after a switch builds its state list only from variants that exist in the new directory.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG images from one asset directory as drawables, keeping their bitmaps in a 3 MB LRU
- * cache. The constructor lists the directory once into a set of names. Each lookup checks that set
+ * cache. The constructor lists the directory into a set of names; setDirectory can later switch to
+ * another directory, which replaces that listing and empties the cache. Each lookup checks that set
  * first, so a file not in the listing is never loaded. The bitmap then comes from BitmapLruCache,
  * which loads misses from basePath. getStateDrawable builds a state list from sibling files named
  * after the base image, such as name.pressed.png.
@@ -25,6 +26,9 @@
      */
     String basePath = "images/";
 
+    /**
+     * Names listed in basePath; replaced as a whole whenever the directory changes.
+     */
     private HashSet<String> fileNames = new HashSet<String>(256);
 
     /**
@@ -33,23 +37,53 @@
     private LruCache<String, Bitmap> bitmapCache = new BitmapLruCache(this, 3 * 1024 * 1024);
 
     /**
-     * The cache is cleared before basePath changes because bitmaps are keyed by file name only and
-     * would otherwise come from the old directory. A path of "icons" becomes "icons/", and the
-     * listed names are added to the set without clearing it.
+     * Adds the trailing slash that lookups rely on, so a path of "icons" becomes "icons/".
      */
-    private void setDirectory(String path) {
+    private static String normalizeDirectory(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Lists the given directory, which must already end with a slash. The cache is cleared before
+     * basePath changes because bitmaps are keyed by file name only and would otherwise come from
+     * the old directory. The name set is emptied first, so a name listed only in the old directory
+     * is no longer treated as present.
+     */
+    private void loadDirectory(String directory) {
         clearCache();
-        basePath = path;
-        if (!basePath.endsWith("/")) {
-            basePath += "/";
-        }
+        fileNames.clear();
+        basePath = directory;
         for (String name : AssetUtil.listFiles(basePath)) {
             fileNames.add(name);
         }
     }
 
+    /**
+     * Switches lookups to another asset directory, for example when the theme changes. A path of
+     * "icons" becomes "icons/". Returns false and keeps the cached bitmaps when the directory is
+     * the current one; otherwise the cache and the listing are replaced and true is returned.
+     */
+    public boolean setDirectory(String path) {
+        String directory = normalizeDirectory(path);
+        if (directory.equals(basePath)) {
+            return false;
+        }
+        loadDirectory(directory);
+        return true;
+    }
+
+    /**
+     * Returns the directory images are loaded from, always ending with a slash.
+     */
+    public String getDirectory() {
+        return basePath;
+    }
+
     public ImageCache(String path) {
-        setDirectory(path);
+        loadDirectory(normalizeDirectory(path));
     }
 
     /**
@@ -92,7 +126,7 @@
 
     /**
      * Only bitmaps are evicted; the set of listed file names stays, so later lookups reload from
-     * assets.
+     * assets. Use setDirectory to replace the listing itself.
      */
     public void clearCache() {
         bitmapCache.evictAll();
